When the network drops for a moment while the session stays connected, every command given in that gap is refused with -1 and lost, even though the session could deliver it seconds later. Request messages and camera WiFi settings should survive such a gap: they report 0, wait, and go out in order once the network returns, with only the latest WiFi setting per camera kept. The number waiting must be limited, and callers must be able to read what waits. Nothing may go out after a disconnect or under another account. PTZ moves, card formatting and firmware updates stay refused without network.

The session has two separate conditions for taking a command: connected, which connect sets when account and token are both non-null, and hasNetwork, which setNetworkStatus writes. The private send method treats them as one. If either is false it returns -1 before anything reaches sent, so a brief network drop has the same effect as never having logged in.

Those two states deserve different answers. Without a connection there is no account to act for, and refusing is right. With a connection and no network, the session knows who the user is and will be told when the network returns, because setNetworkStatus is the very call that brings the news. Today that method only stores the boolean, so nothing happens at the moment when something useful could.

Take a session connected with account "a" and token "t", then setNetworkStatus(false), then a WiFi setting for "cam1" with SSID "home". Under the present lines send sees hasNetwork false and returns -1, and sent stays empty. After setNetworkStatus(true) it is still empty, and the setting is gone unless the caller repeats it.

With the new behaviour the same call returns 0 and the text "setCameraWiFiInfo cam1 home" waits in a queue. If the user then picks "office" for the same camera, that call also returns 0 and takes the place of the first. When setNetworkStatus(true) arrives, sent gains exactly one entry, "setCameraWiFiInfo cam1 office".

Not every command should wait. A PTZ move that happens a minute late is a surprise, and a late format or firmware update is worse, since the user may have changed their mind after the refusal. So send keeps its strict rule, and a second method, sendOrHold, is used only by sendMessage and setCameraWiFiInfo. Making send itself hold everything would be shorter, but it would silently change the meaning of commands whose timing matters.

The replacement rule exists for WiFi settings because sending an outdated one first could move the camera to a network the user has already rejected, possibly before the right setting can reach it. Each held command therefore carries a key, and a new one with the same key removes the older one and joins the end of the queue. Request messages get a null key, because I have no basis here for deciding that one JSON request makes another obsolete. Two identical requests both wait and both go out.

Another way would be to return -1 and still queue the command. That is a trap: a caller that sees -1 may well retry, and the camera would then get the command twice. Returning 0 means the session has taken responsibility for it. This is a visible change for the two commands, and WebsocketSendCmdCallback passes the result of sendMessage straight on, so whoever reads that result will see 0 during a drop where it saw -1 before. It should be checked that nobody there takes 0 as proof of immediate delivery.

Because 0 now covers both sent and waiting, the two have to be distinguishable. The sent list must keep its meaning, as existing tests read it, so nothing is put there early. A separate getHeldCommands returns a copy of the waiting texts, oldest first. A copy is safer than exposing the queue, which is not a concurrent collection and is only touched under its lock.

The queue needs a bound, as an app can sit without network for a long time. I settle on 32 and refuse further commands with -1 once that many wait. Dropping the oldest instead would break a promise already made with 0, whereas refusing the newest gives its caller today's answer. A replacement is removed before the size check, so updating a WiFi setting still succeeds when the queue is full.

Account changes are the most delicate part. A command given under one account must never leave under another, so connect clears the queue when the new account differs from the stored one or when the connect does not succeed because account or token is null. A repeated connect with the same account and a token keeps what waits. disconnect always clears. Commands cleared this way were answered with 0 and never go out, which is the price of the rule, and I accept it because the alternative is acting for a user who has logged out.

Ordering also matters when the network comes back. setNetworkStatus(true) delivers the queue before it returns, on the calling thread. hasNetwork is a public field, though, so something could set it directly and bypass that method. For that reason send also delivers anything held before it records its own command, and an older command cannot end up behind a newer one.

Several threads may be involved, probably the one reporting network state and the ones sending commands. Without a lock, a command could see hasNetwork as false, the network could return and empty the queue, and only then would the command be queued, to wait for the next change. All the checks and updates in connect, disconnect, setNetworkStatus, send and sendOrHold therefore run under the lock of the queue. Java locks are reentrant, so sendOrHold can call send while holding it. sent remains a CopyOnWriteArrayList, so readers need no lock.

A few details stay as they are. A null request or null wifiInfo still gives -1 and neither records nor holds anything. The JSON text of a request is taken at the time of the call, so later changes to the request object do not alter what waits. With network present, both commands go through send and give the same result and the same text as today. For removing a replaced entry I use an Iterator rather than removeIf, since the latter depends on a newer Android runtime than the app may target.

Tests should pin down the drop and return with two messages and their order, the single surviving WiFi setting for one camera and two separate ones for two cameras, and the refusal of the thirty-third message with replacement still working at the limit. They should also check that sent stays unchanged after disconnect followed by connect and network return, that switching from account "a" to "b" during a drop leaves nothing waiting, and that a PTZ move without network still returns -1. As the session is shared by the whole process, each test should start by disconnecting and clearing sent.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide command session that accepts a command only while connected with network,
- * recording each accepted command in sent. connect marks it connected when both account and token
- * are non-null, and disconnect or uninit clears that. Queries that need a camera answer return -1
- * or null.
+ * Keeps one process-wide command session that sends a command only while connected with network,
+ * recording each one in sent. Request messages and WiFi settings given while connected without
+ * network are held and sent when it returns. connect marks it connected when both account and token
+ * are non-null, and disconnect or uninit clears that and drops what is held. Queries that need a
+ * camera answer return -1 or null.
  */
 package com.bradevio.clsdk.session;
 
@@ -18,6 +19,10 @@
 import com.ts.fullrelayjni.TCPBufferCallback;
 import com.v2.nhe.common.CLLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,7 +31,9 @@
 /**
  * Plain stand-in for the camera SDK's command websocket to the cloud (native library not to be
  * had): it keeps the account it connected with and the commands sent through it; a command is
- * accepted (0) only while connected and with network. The camera answers nothing: PTZ position, SD card,
+ * accepted (0) only while connected and with network, except that request messages and WiFi settings
+ * are also accepted without network and held until it returns. PTZ moves, card formatting and firmware
+ * updates are never held, as they must not happen late. The camera answers nothing: PTZ position, SD card,
  * 4G signal / SIM flow and doorbell power queries report failure (-1 / null).
  */
 public class WebsocketSession implements CLCmdSession {
@@ -50,6 +57,29 @@
      */
     public final List<String> sent = new CopyOnWriteArrayList<>();
     public WebsocketHandler handler;
+
+    /**
+     * The most commands held at once; when that many wait, a further one is rejected.
+     */
+    private static final int MAX_HELD = 32;
+    /**
+     * Commands accepted during a network drop, oldest first. Its lock also guards the changes this
+     * class makes to connected, hasNetwork and sent.
+     */
+    private final Deque<HeldCommand> held = new ArrayDeque<>();
+
+    private static final class HeldCommand {
+        /**
+         * A later command with the same key replaces this one; null when nothing replaces it.
+         */
+        final String key;
+        final String command;
+
+        HeldCommand(String key, String command) {
+            this.key = key;
+            this.command = command;
+        }
+    }
 
     public static WebsocketSession getInstance() {
         if (instance == null) {
@@ -81,14 +111,24 @@
     }
 
     public void connect(String account, String password, String unifiedId, String token, String productKey) {
-        this.account = account;
-        // Password, unifiedId and productKey are not kept; for example, connect("a", null, null,
-        // null, null) stores the account but leaves connected false.
-        connected = account != null && token != null;
+        boolean accepted = account != null && token != null;
+        synchronized (held) {
+            // Held commands belong to the account they were given under and never go out for another.
+            if (!accepted || !account.equals(this.account)) {
+                held.clear();
+            }
+            this.account = account;
+            // Password, unifiedId and productKey are not kept; for example, connect("a", null, null,
+            // null, null) stores the account but leaves connected false.
+            connected = accepted;
+        }
     }
 
     public void disconnect() {
-        connected = false;
+        synchronized (held) {
+            connected = false;
+            held.clear();
+        }
     }
 
     public static void handleScheduledTimeout(WebsocketSession session) {
@@ -101,22 +141,79 @@
 
     private int send(String command) {
         // Rejected commands return -1 before being recorded, so sent holds only accepted ones.
-        if (!connected || !hasNetwork) {
-            return -1;
-        }
-        sent.add(command);
-        return 0;
+        synchronized (held) {
+            if (!connected || !hasNetwork) {
+                return -1;
+            }
+            // Whatever is still held was given earlier, so it goes out first.
+            deliverHeld();
+            sent.add(command);
+            return 0;
+        }
+    }
+
+    /**
+     * Like send, but while connected without network it holds the command and returns 0. A non-null
+     * key makes the command replace a held one with the same key.
+     */
+    private int sendOrHold(String key, String command) {
+        synchronized (held) {
+            if (!connected || hasNetwork) {
+                return send(command);
+            }
+            // Replaced before the size check, so a full queue still takes a newer value.
+            if (key != null) {
+                Iterator<HeldCommand> iterator = held.iterator();
+                while (iterator.hasNext()) {
+                    if (key.equals(iterator.next().key)) {
+                        iterator.remove();
+                    }
+                }
+            }
+            if (held.size() >= MAX_HELD) {
+                return -1;
+            }
+            held.add(new HeldCommand(key, command));
+            return 0;
+        }
+    }
+
+    /**
+     * Call only with the lock of held taken.
+     */
+    private void deliverHeld() {
+        while (!held.isEmpty()) {
+            sent.add(held.remove().command);
+        }
+    }
+
+    /**
+     * A copy of the commands that wait for the network, oldest first.
+     */
+    public List<String> getHeldCommands() {
+        synchronized (held) {
+            List<String> commands = new ArrayList<>();
+            for (HeldCommand heldCommand : held) {
+                commands.add(heldCommand.command);
+            }
+            return commands;
+        }
     }
 
     @Override
     public void setNetworkStatus(boolean hasNetwork) {
-        this.hasNetwork = hasNetwork;
+        synchronized (held) {
+            this.hasNetwork = hasNetwork;
+            if (connected && hasNetwork) {
+                deliverHeld();
+            }
+        }
     }
 
     @Override
     public int sendMessage(CLXMsgParam msgParam, IXmppRequest request) {
-        // Records the request's JSON string; a null request returns -1 and records nothing.
-        return request == null ? -1 : send(request.toJsonString());
+        // Records or holds the request's JSON string; a null request returns -1 and does neither.
+        return request == null ? -1 : sendOrHold(null, request.toJsonString());
     }
 
     @Override
@@ -132,7 +229,9 @@
     @Override
     public int setCameraWiFiInfo(String deviceId, CLXDeviceWifiInfo wifiInfo) {
         // Only the SSID goes into the recorded text; a null wifiInfo returns -1 without sending.
-        return wifiInfo == null ? -1 : send("setCameraWiFiInfo " + deviceId + " " + wifiInfo.getSsid());
+        // While held, only the latest setting for a device is kept.
+        String key = "setCameraWiFiInfo " + deviceId;
+        return wifiInfo == null ? -1 : sendOrHold(key, key + " " + wifiInfo.getSsid());
     }
 
     @Override
